After a successful claim on the credits screen, the total balance simply jumps to the new number. The only hint of what changed is a short toast, which is easy to miss. The total should visibly roll from the amount currently on screen up to the new total, so the user sees the credits arrive.

When there is nothing to roll from, the value should appear directly as it does today. That covers the first load, a total that is not a whole number, or an unchanged total. Integer totals should appear in plain decimal form. The roll must not outlive the screen.

Both replies that touch the balance end in a bare `tvTotalCredit.setText(...)`. The "MINE_CREDIT" branch writes `bal_points`. The "CREDIT_RECEIVE" branch shows a toast with `add_points` and then writes `now_points`. The claim is the moment the user actually cares about, but on screen it looks the same as a silent refresh: the digits are swapped in one frame. The toast is the only cue about what was added, and it disappears after a moment. That is what I want to improve. The rest of the claim flow stays exactly as it is: the toast, the return to page 0 and the EventBus post.

The claim reply already gives me everything I need. I have the new total, and the old total is whatever the screen shows. So the roll is purely a presentation change on this screen. It needs no new request and no extra fields from the server.

The core idea is to remember the number currently displayed as a `long`, plus a flag saying whether that number is known. I keep the flag separate instead of using -1 as a sentinel, because a negative balance is not impossible and I do not want it mistaken for "unknown". With that state in place, one helper decides how to show a balance string. It tries `Long.parseLong` on the trimmed text. On success it either sets the value directly or animates from the remembered value to the new one.

If parsing fails, for example on "12.5" or any non-integer text, the helper writes the string unchanged, which is what happens today. It then marks the balance unknown, so a later claim will not try to roll from a number it never really showed.

The animation uses `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, which are plain platform classes, over a fixed 800 ms. On each update I read `getAnimatedFraction()`, which is the interpolated fraction, and compute `from + Math.round((to - from) * (double) fraction)`. I do the arithmetic in double rather than float. A float's 24-bit mantissa would give visibly wrong intermediate digits once balances reach the millions. At fraction 1 the product is exact, so the last frame lands on the server's total.

I considered `ValueAnimator.ofInt` instead, but that would limit the values to int. The balance is parsed as long, so the float-fraction approach keeps a single numeric type throughout.

Every frame goes through a small setter that updates `shownBalance`, sets `balanceKnown` to true and writes `String.valueOf(value)`. The remembered value therefore always matches the screen, even halfway through a roll. This matters because a second result can arrive while a roll is still running, either a quick second claim or a late "MINE_CREDIT" reply. The helper cancels any running animator first. Since the displayed value is already tracked, the next roll starts from exactly what is on screen, with no jump back to an earlier target. `cancel()` does not run a final update, so nothing overwrites the new value after the cancel.

Only the claim branch asks for animation. The initial "MINE_CREDIT" load calls the helper with `animate` false, because rolling from whatever placeholder the layout holds would be meaningless. The helper also skips the animation when the balance is still unknown, which happens if the claim reply arrives before the first balance reply or after a non-integer total. It also skips it when the new total equals the shown one. In all three cases it just sets the value, so the screen never ends in a worse state than today.

The existing comments in the branches stay true. A missing `bal_points` still throws inside the `try` before the helper is reached, so the old balance remains. For the claim, both keys are still read before anything is shown, so a missing key still means no toast and no change to the total. The "Runs even when parsing failed" comment about `setCurrentItem(0)` is also still accurate. The class header says the balance is written into `tvTotalCredit`, which is still true, but it should now mention the roll after a claim, so I extend it.

Lifetime is the one new risk. A running `ValueAnimator` keeps a reference to the update listener, and through it to the activity and `tvTotalCredit`. The base class probably unbinds ButterKnife views while it is being destroyed. A frame arriving after that would touch a dead or null view and keep the activity alive for up to 800 ms. So I override `onDestroy` and cancel the animator before calling `super.onDestroy()`, keeping the existing teardown order.

Some visible differences for callers follow from parsing. If the server sends `{"bal_points":120}`, Android's `getString` gives "120", so today and afterwards the text is "120". A string value such as " 120 " or "0120" is shown as-is today. Afterwards it is normalised to "120", because integers are rendered with `String.valueOf`. Non-integer strings keep their current behaviour exactly. Nothing else outside this screen changes. `onViewClicked` and the class itself stay as they are, so the generated binder and the launch from `MineFragment` are unaffected.

Here is a concrete example. Suppose the balance reply is `{"bal_points":120}` and a claim then returns `{"now_points":150,"add_points":30}`. Today the toast reads "本次拉取积分：30" and the text switches straight from "120" to "150". With the change, the toast is identical and the text counts up through intermediate integers, fast at first and then slowing, ending on "150" after about 800 ms.

For a second example, suppose the first reply carries `"bal_points":"12.5"`. Today and afterwards "12.5" is shown. A later claim with `now_points` 20 then sets "20" directly, with no roll, because the balance was marked unknown.

Tests should pin down the direct path for the first load. They should cover the raw fallback for non-integer text, including that the next claim then does not roll. They should confirm the final text equals `now_points` once the animator ends, which is testable by calling `end()` on it. A second result during a roll should start from the current intermediate value and finish on the newest total. Finally, destroying the activity mid-roll should stop further updates to `tvTotalCredit`.

@@ -2,11 +2,14 @@
  * Shows the user's credit balance above two tabbed list pages and lets the user claim credits.
  * initView builds the pager and requests the balance, and a click on tv_pull_credit sends a claim
  * request. Both replies arrive in onRequestSuccess, which tells them apart by the tag passed to
- * presenter.getData and writes the balance into tvTotalCredit. After a claim it also returns the
- * pager to the first page and posts an EventMessage on the default EventBus.
+ * presenter.getData and writes the balance into tvTotalCredit. After a claim an integer total
+ * rolls from the value on screen to the new one; it also returns the pager to the first page and
+ * posts an EventMessage on the default EventBus.
  */
 package com.solbevel.pajx_sn_android.ui.activity.credit;
 
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
     TabLayout tabCredit;
     @BindView(R.id.vp_credit)
     ViewPager vpCredit;
+
+    /** 积分余额滚动动画时长（毫秒） */
+    private static final long BALANCE_ANIM_DURATION = 800L;
+
+    // 当前显示在 tvTotalCredit 上的积分，只有 balanceKnown 为 true 时才有意义
+    private long shownBalance;
+    private boolean balanceKnown;
+    private ValueAnimator balanceAnimator;
+
     @Override
     protected GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
@@ -110,7 +122,8 @@
                     // Android's getString turns a numeric value into text, so {"bal_points":120}
                     // shows as "120". A missing key throws and leaves the old balance on screen.
                     String balPoints = jsonObject.getString("bal_points");
-                    tvTotalCredit.setText(balPoints);
+                    // 首次加载直接显示，不做滚动
+                    showBalance(balPoints, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +136,8 @@
                     String totalPoints = jsonObject.getString("now_points");
                     String addPoints = jsonObject.getString("add_points");
                     UIUtil.showToast("本次拉取积分：" + addPoints);
-                    tvTotalCredit.setText(totalPoints);
+                    // 从当前显示的积分滚动到新的总积分
+                    showBalance(totalPoints, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +149,61 @@
                 break;
         }
     }
+
+    /**
+     * 显示积分余额。整数余额在 animate 为 true 且已知旧余额时从旧值滚动到新值，
+     * 其他情况直接显示；非整数文本原样显示。
+     */
+    private void showBalance(String points, boolean animate) {
+        cancelBalanceAnimation();
+        final long to;
+        try {
+            to = Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            // 非整数（如 "12.5"）原样显示，之后的领取不再做滚动
+            balanceKnown = false;
+            tvTotalCredit.setText(points);
+            return;
+        }
+        if (!animate || !balanceKnown || shownBalance == to) {
+            setShownBalance(to);
+            return;
+        }
+        final long from = shownBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 用 double 计算，避免大额积分时 float 精度不足；fraction 为 1 时正好等于 to
+                double fraction = animation.getAnimatedFraction();
+                setShownBalance(from + Math.round((to - from) * fraction));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * 记录并显示当前积分，动画中途被打断时下一次滚动从这里继续
+     */
+    private void setShownBalance(long value) {
+        shownBalance = value;
+        balanceKnown = true;
+        tvTotalCredit.setText(String.valueOf(value));
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先停止动画，避免界面销毁后还在更新 tvTotalCredit
+        cancelBalanceAnimation();
+        super.onDestroy();
+    }
 }
